Once an upload or download has started, nothing in the file service can stop it. A screen can show its progress from the transfers flow, but a user who picked the wrong large file has to wait until it ends. Let callers cancel the running transfers of a key, the same key the flow uses, through `cancelTransfer(key)`, and tell them whether there was anything to cancel. The waiting call should end with a `CancellationException`, its entry should leave the flow, and no half-written file should stay in the cache, including after a download that fails.

The flow returned by `getTransfersFlow` maps a transfer key to bytes done and total, so an observer sees the keys of running transfers. It can do nothing with that knowledge except draw it. The only handle on a running transfer is the coroutine that called `uploadFile` or `downloadFile`, and the code that shows the progress is probably not the code that holds that coroutine.

Even a caller that does hold its coroutine gets little from cancelling it while bytes are being copied. `copy` is an ordinary blocking function whose loop reads a chunk, writes it and updates the map, and nothing in that loop looks at the coroutine's state. A slow content provider would therefore keep the read going to the last byte. I need both a way to find the job of a transfer by its key and a loop that notices when that job is cancelled.

For the key I reuse what is already published: `attachment.queryUri` for uploads and `url` for downloads. An observer can pass back a key from the map unchanged, and the map's type does not have to grow. The profile service passes the avatar URI's string as `queryUri`, so its upload becomes cancellable under that string without any change on its side.

The registry is a set of pairs of key and `Job`, and not a map from key to a single job. Nothing stops two calls from transferring the same URI or URL at once. With one job per key, the second call would overwrite the first, and if the first ended first it would unregister the second. With pairs, each call adds and removes only its own element, and `cancelTransfer` cancels every job whose key matches. That fits what the user sees, because both calls share one entry in the flow.

Which job to register matters. Taking the caller's job would let `cancelTransfer` kill the whole coroutine that asked for the file, along with any unrelated work in it. So a private helper, `trackTransfer`, opens a `coroutineScope` and registers that scope's job. Cancelling it makes the scope throw a `CancellationException` to the caller, while the caller's own job stays active. A caller that wants to continue can catch the exception and check its own job. One that does not catch it ends quietly as cancelled, which suits a deliberate stop.

The same helper can own the cleanup. Today both methods end in a `finally` that takes the key out of the map, and a registry would add a second cleanup step to each. Putting both steps in `trackTransfer` keeps them together, and the entry still disappears on success, failure and cancellation alike. The registry is guarded by `transfersFlow`, the lock that already protects the map. `cancelTransfer` only collects the matching jobs under that lock and cancels them after releasing it, since cancelling a job can run completion handlers that belong to other code.

That leaves a small race: a transfer can finish between being collected and being cancelled. The returned Boolean therefore means that a transfer was running when the method looked, and it does not promise that the result was thrown away. I accept this, because the caller learns the true outcome from its own `uploadFile` or `downloadFile` call. A download whose file already exists never enters `trackTransfer`, so cancelling its key returns false, which is right because nothing is being transferred.

In `copy` I make the function suspend and call `ensureActive` at the top of each pass. Both of its callers use it inside inline `use` blocks in suspend code, so they need no other change. A single `input.read` that is blocked cannot be interrupted this way; cancellation takes effect once that read returns. During `requests.execute`, how quickly a download stops depends on whether the request layer supports cancellation, which it probably does but which still has to be checked. If it does not, the first check in `copy` stops the download before any body bytes reach the disk. The loop check also helps a caller that cancels its own coroutine, which is a small change in timing for the better.

Cancellation in the middle of a disk write raises the question of the `.part` file. At present a failed write leaves it behind, and the next download of the same file overwrites it. After a deliberate cancel there may never be a next one, so the file has to be deleted. Deleting the present fixed path would be unsafe, though: two downloads of the same file share `file.path + ".part"`, and if one caller cancelled its coroutine, the cleanup would pull the file away from the other, whose `renameTo` would then fail without an exception. I give each download its own file through `File.createTempFile` in the same folder, so deleting it touches nobody else. After a successful rename the `delete` finds nothing and does nothing. The price is that a process killed during the write leaves a uniquely named file that no later download overwrites, which I find acceptable inside a cache folder.

Take an upload of 20480 bytes with the correct size. The map shows 0, 8192, 16384 and then 20480 of 20480. At present nothing can end that sequence early. With the new check, a cancel that arrives just after 8192 is published makes the next pass throw before it reads, so 16384 never appears, the entry is removed and `uploadFile` throws.

Now take a download with a body of 20000 bytes that is cancelled after its first chunk is written. The present loop goes on through 16384 to 20000 and the rename puts the file in place. With the change, the temporary file holding 8192 bytes is deleted, the target file does not exist, and a later `downloadFile` starts again from the network.

Tests should use an input stream that blocks after its first chunk, cancel by key, then release it. They should check that `cancelTransfer` returns true, that the call throws `CancellationException` while the calling job stays active, and that the last map lacks the key. For downloads they should also check that no `.part` file remains, after a cancel and after a failed write. Two uploads of one URI should both end on a single cancel, and an unknown key should return false and leave other transfers running.

@@ -4,8 +4,8 @@
  * and total. The map is replaced under a lock and emitted again on a shared flow, which replays
  * the last map to new collectors. Uploads read the whole content URI into memory, upload it and
  * keep a cache copy under the returned URL. Downloads go to the network only when the cache file
- * is missing. Each transfer's entry is removed in a finally block, whether the transfer succeeds
- * or fails.
+ * is missing. A running transfer can be cancelled by its key. Each transfer's entry is removed in a
+ * finally block, whether the transfer succeeds, fails or is cancelled.
  */
 package org.gallarel.android.sdk.internal.session.file
 
@@ -17,7 +17,11 @@
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -46,7 +50,26 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
     ).apply { tryEmit(transfers) }
 
+    /**
+     * The key and job of each running transfer, guarded by the same lock as the map. Two transfers
+     * may share a key, so this is not a map.
+     */
+    private val runningJobs = mutableSetOf<Pair<String, Job>>()
+
     override fun getTransfersFlow(): Flow<Map<String, Pair<Long, Long>>> = transfersFlow
+
+    /**
+     * Cancels the running transfers of [key], which is the key used in [getTransfersFlow]: the
+     * content URI of an upload or the URL of a download. The waiting [uploadFile] or [downloadFile]
+     * call then throws a CancellationException, but its caller's own job is not cancelled.
+     * Returns whether a transfer of [key] was running.
+     */
+    fun cancelTransfer(key: String): Boolean {
+        // Cancelling may run completion handlers of other code, so it is done outside the lock.
+        val matching = synchronized(transfersFlow) { runningJobs.filter { it.first == key } }
+        matching.forEach { it.second.cancel() }
+        return matching.isNotEmpty()
+    }
 
     /**
      * The lock makes read, change and emit a single step, so concurrent transfers cannot lose each
@@ -59,7 +82,7 @@
 
     override suspend fun uploadFile(attachment: ContentAttachmentData): String = withContext(Dispatchers.IO) {
         val key = attachment.queryUri
-        try {
+        trackTransfer(key) {
             val bytes = ByteArrayOutputStream().also { out ->
                 context.contentResolver.openInputStream(Uri.parse(key))!!.use { copy(key, it, out, attachment.size) }
             }.toByteArray()
@@ -68,27 +91,29 @@
             // and URL finds it; a missing name becomes empty.
             cachedFile(attachment.name.orEmpty(), url).apply { parentFile?.mkdirs() }.writeBytes(bytes)
             url
-        } finally {
-            updateTransfers { it - key }
         }
     }
 
     override suspend fun downloadFile(fileName: String, url: String): File = withContext(Dispatchers.IO) {
         val file = cachedFile(fileName, url)
         if (!file.exists()) {
-            try {
+            trackTransfer(url) {
                 // The entry is listed with zero bytes before the request, so observers see the
                 // download while it waits on the network.
                 updateTransfers { it + (url to (0L to 0L)) }
                 val bytes = requests.execute { contentRepository.download(url) }
                 file.parentFile?.mkdirs()
                 // The whole body is already in memory; it is written to a .part file that is then
-                // renamed, so the progress here tracks the disk write.
-                val partial = File(file.path + ".part")
-                partial.outputStream().use { copy(url, bytes.inputStream(), it, bytes.size.toLong()) }
-                partial.renameTo(file)
-            } finally {
-                updateTransfers { it - url }
+                // renamed, so the progress here tracks the disk write. Each download has a .part
+                // file of its own, so deleting it cannot disturb another download of the same URL.
+                val partial = File.createTempFile("download", ".part", file.parentFile)
+                try {
+                    partial.outputStream().use { copy(url, bytes.inputStream(), it, bytes.size.toLong()) }
+                    partial.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
             }
         }
         file
@@ -104,12 +129,31 @@
     private fun cachedFile(fileName: String, url: String) =
             File(context.cacheDir, "media/$sessionId/" + url.removePrefix("mxc://").replace('/', '_') + "_" + fileName.replace('/', '_'))
 
-    /** Copies [input] to [output], telling the transfer of [key]'s bytes done out of [total] as it goes. */
-    private fun copy(key: String, input: InputStream, output: OutputStream, total: Long) {
+    /**
+     * Runs [transfer] in a scope of its own, so that [cancelTransfer] can stop it without cancelling
+     * the caller's job. The job and the entry of [key] are removed however the transfer ends.
+     */
+    private suspend fun <T> trackTransfer(key: String, transfer: suspend () -> T): T = coroutineScope {
+        val running = key to coroutineContext[Job]!!
+        synchronized(transfersFlow) { runningJobs.add(running) }
+        try {
+            transfer()
+        } finally {
+            synchronized(transfersFlow) { runningJobs.remove(running) }
+            updateTransfers { it - key }
+        }
+    }
+
+    /**
+     * Copies [input] to [output], telling the transfer of [key]'s bytes done out of [total] as it
+     * goes. Stops before the next chunk when the transfer is cancelled.
+     */
+    private suspend fun copy(key: String, input: InputStream, output: OutputStream, total: Long) {
         val buffer = ByteArray(CHUNK_SIZE)
         var done = 0L
         updateTransfers { it + (key to (done to total)) }
         while (true) {
+            currentCoroutineContext().ensureActive()
             val read = input.read(buffer)
             if (read < 0) break
             output.write(buffer, 0, read)
